Setting the extra info on a search card item, or on its builder, always replaces whatever was there. Code that wants to contribute one more detail has to read the current value, check whether it is empty and join the strings itself, or it silently loses the earlier detail. Let callers add to the extra info, with a separator of their choice, while plain setting keeps replacing.

The extra info is a single string, and both setters for it do a bare assignment: `setExtraInfo` on the item and `setExtraInfo` on `SearchCardItemBuilder` each store the argument over the old value. That suits a caller who owns the whole value, but not one who only has a further detail to contribute. The item version matters more, because it runs on an already built item that may carry something from the builder. `SearchBaseItemView` calls `item.setExtraInfo(extra)` and `SearchGalleryAppAdapter` calls `appInfo.setExtraInfo(targetId)`, so filling this field late is a real pattern. Whether either of them drops an earlier value today still has to be checked.

Take an item whose extra info is "a" and a caller with "b" to contribute. With the present setter, `setExtraInfo("b")` leaves "b" and the "a" is gone. With the new `appendExtraInfo("b", ",")` the item holds "a,b". If the item holds null, the same call gives just "b", with no leading comma and no literal "null" text, which is what naive concatenation at a call site would produce.

Changing `setExtraInfo` itself to accumulate is not an option: existing callers rely on replacement, and a second call with the same value would start doubling it. So appending becomes a separate operation, offered on both the item and the builder, since the value can be supplied at either stage. The builder version returns `this` so it chains like the setter beside it. Both go through one private static helper, `joinExtraInfo`, so the two stages cannot drift apart in how they treat empty values. I let the caller pass the separator instead of fixing one here, because this string probably ends up in reports whose format this class does not know, and a built-in separator would quietly define one.

The edge cases are about emptiness. A null or empty addition leaves the current value exactly as it is, so null stays null and "a" stays "a" with no trailing separator. A null or empty current value is replaced by the addition alone. The separator is used as given; an empty one simply runs the two parts together, and a null one would be written as the word "null", so callers need to pass a real string. I do not look for duplicates: appending "b" twice to "a" gives "a,b,b", because dropping repeats would mean parsing the value.

A test should pin down "a" plus "b" giving "a,b" on both the item and the builder, the null and empty cases on each side, and that `setExtraInfo` after an append still replaces everything. It is also worth building an item, appending on the builder, and confirming that the built item keeps its old value; strings are immutable and the helper returns a new one when it joins, so that should hold.

@@ -63,6 +63,25 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Adds to the extra info already held instead of replacing it. For example, "a" followed by
+     * appendExtraInfo("b", ",") gives "a,b". A null or empty value adds nothing, and the separator
+     * is left out when there is no earlier extra info.
+     */
+    public void appendExtraInfo(String value, String separator) {
+        this.extraInfo = joinExtraInfo(this.extraInfo, value, separator);
+    }
+
+    private static String joinExtraInfo(String current, String value, String separator) {
+        if (value == null || value.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return value;
+        }
+        return current + separator + value;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -156,6 +175,15 @@
             return this;
         }
 
+        /**
+         * Unlike setExtraInfo, keeps the earlier value and adds to it, by the same rules as
+         * appendExtraInfo on a built item.
+         */
+        public SearchCardItemBuilder appendExtraInfo(String value, String separator) {
+            this.extraInfo = joinExtraInfo(this.extraInfo, value, separator);
+            return this;
+        }
+
         public SearchCardItemBuilder setDetail(String detail) {
             this.detail = detail;
             return this;
